Adding an event to the calendar can land it on the wrong day. The button re-reads the date from the on-screen text, takes midnight in the device's time zone, and sends an all-day entry that ends one hour later. Calendar providers keep all-day entries from one UTC midnight to the next, so in many time zones the entry falls on the day before. The date is also read leniently: a date that does not exist, like 2024-02-30, rolls over to 1 March. The button should add the server's day exactly, as a full day. When no valid date has loaded, the user should get a short message instead of nothing happening.

Today the add-to-calendar click handler does its own date work. It starts from Calendar.getInstance() and parses time.getText() with a "yyyy-MM-dd" SimpleDateFormat. That format is lenient and uses the default time zone. It then puts the result into an ACTION_EDIT intent. The "beginTime" extra is that local midnight, "allDay" is true, and "endTime" is beginTime plus 60*60*1000 ms. If parsing throws ParseException, the handler prints the stack trace and returns. The user sees nothing.

There are three separate problems here. The first is the time zone. For all-day events the calendar provider expects the times at a UTC midnight boundary, and an all-day event runs up to the next midnight. A local midnight is only a UTC midnight on devices whose offset is zero. Say the device is at UTC+2 and the server sends "2024-03-23". Local midnight is 2024-03-22T22:00Z, which is 1711144800000 ms, and the end is 1711148400000 (23:00Z on the 22nd). Anything that reads these all-day times as UTC, as the provider stores them, puts the event on 22 March. In a zone west of UTC, such as UTC−5, the start is 05:00Z on the 23rd. The day is right there, but neither bound is on a midnight boundary.

The second problem is the span. An all-day entry that ends one hour after it starts is not a day. The comment above "endTime" even says the event is meant to be an all-day entry on that date. The natural end is the following midnight.

The third problem is leniency. The default SimpleDateFormat accepts "2024-02-30" and quietly turns it into 1 March. A calendar entry on a different date from the one the server sent is worse than no entry.

There is also a structural weakness. The handler gets its date by reading the text view back. The comment at the time.setText call in onPostExecute warns that changing what is shown there changes what the listener can parse. That coupling is why the date is re-parsed on every click and never checked when the reply arrives. I want eventDetails to work out the day once, at the point where it already has event_time as a string. The result goes into a field, and the listener uses that field. The view then only displays, and the header comment and the onPostExecute comment that describe the read-back need to change to match.

For the parsing I add a small private method next to addEvent. It takes the date text and returns a Calendar at midnight UTC on that day, or null when the text is null or not a real yyyy-MM-dd date. It builds a SimpleDateFormat with Locale.US, as the current code does, calls setLenient(false), and sets the UTC time zone on the format. It uses a UTC Calendar for the result. With the format in UTC, "2024-03-23" parses straight to 1711152000000, which is 2024-03-23T00:00Z, whatever the device zone is. SimpleDateFormat.parse(String) still stops after the pattern and ignores trailing text. So a server value that carries a time after the date is handled the same as before. I also trim the text, which only widens what is accepted by surrounding spaces.

I return a Calendar rather than a long. That lets the listener get the next day with add(Calendar.DAY_OF_MONTH, 1) on a clone, instead of hard-coding a millisecond count. It also gives a clean null for "no usable day", with no sentinel value. In UTC a day is always 86,400,000 ms, so for 2024-03-23 the end is 1711238400000. But writing it as "the next calendar day" says what is meant.

The new field, event_day, sits beside the other calendar fields. It stays null until onPostExecute has shown a reply whose date parses. I assign it after all the setText calls, at the end of the try block. That way a reply that fails partway, for example an empty event_name making charAt(0) throw, leaves event_day null. This matches the old behaviour, where the time view stayed empty and the listener could not parse it. A JSON reply with an invalid date still fills every view, but event_day stays null.

In the listener, a null event_day now shows a short Toast, "Event date is not available", and returns. The user gets that message in both cases that used to fail silently: tapping while the event is still loading, and tapping when the server's date could not be read. Toast and EventDetails.this are already used the same way in logoutUser, so this is in the file's style. Otherwise the listener takes begin from event_day and end from the next day. It keeps the existing ACTION_EDIT intent, the "vnd.android.cursor.item/event" type, and the same extra keys "beginTime", "endTime", "allDay" and "title". The calendar app on the other end relies on those names, so they must not change. The title still comes from the title view, and nothing is stored until the user saves in the calendar app.

I considered keeping the read-back from the text view and only fixing the zone and span inside the listener. That would be a smaller change. But it keeps the warning about the display format, and it parses again on every tap. It also gives no easy way to tell "not loaded" apart from "loaded with a bad date" if that ever matters. Parsing where the reply is handled is the more honest place.

I also thought about moving to CalendarContract.EXTRA_EVENT_BEGIN_TIME and the related constants. Their values are the same strings, but they need API 14, which is why addEvent carries @SuppressLint("NewApi"). Keeping the string literals avoids spreading that requirement into the click handler. I leave addEvent itself alone. It writes timed events in the default zone, which is correct for a non-all-day row, and nothing in this screen calls it. The hard-coded 2014 startMillis and endMillis in onCreate are also not part of this path, so they stay.

Edge cases. With the new lines, "2024-02-30" is refused, event_day stays null and the tap shows the message. Under the old lines it gave an entry on 1 March. "2024-12-31" gives 2024-12-31T00:00Z to 2025-01-01T00:00Z, and the year roll is handled by the Calendar add. An empty or "null" date string fails to parse and gives null. A failed or null reply never reaches the assignment, because the JSONObject constructor throws first and the catch blocks show "Server Error" as today.

A test should pin down the following. parseEventDay("2024-03-23") returns 1711152000000 under at least two default zones, for example UTC+2 and UTC−5. "2024-02-30" and "" return null. Text with a time after the date still gives that day's UTC midnight. The intent the listener builds should carry an endTime exactly one day after beginTime with allDay true. Tapping before the reply has been shown should start no activity.

@@ -2,9 +2,10 @@
  * Fetches one event by id from the server, shows it, and lets the user pass the event's date and
  * title to a calendar app. onCreate reads the id from the launching intent, binds the views and,
  * when a connection is reported, starts eventDetails. Its background step stores the raw reply in
- * event_details, and its UI-thread step parses that JSON into the text views. The add-to-calendar
- * listener reads the date back from the time view, so it can only work after that parse has filled
- * it. The three AsyncTasks share the pd field for their loading dialogs, and the logout tasks send
+ * event_details, and its UI-thread step parses that JSON into the text views and reads the event's
+ * day from its date. The add-to-calendar listener uses that day, not the text of the time view, so
+ * it can only work after that parse has run. The three AsyncTasks share the pd field for their
+ * loading dialogs, and the logout tasks send
  * the session's userid.
  */
 package com.obrabex;
@@ -89,6 +90,9 @@
 	// event date and time
 	long calID = 3,startMillis = 0,endMillis=0;
 	
+	// the event's day as midnight UTC, or null until a reply with a valid date has been shown
+	Calendar event_day;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,27 +164,30 @@
 			@Override
 			public void onClick(View v) {
 				
-				// getInstance starts at the current moment. setTime then replaces it with the
-				// parsed date at midnight in the default zone, so "2024-03-23" becomes 00:00 local
-				// time on 23 March.
-				Calendar cal = Calendar.getInstance(); 
-				try {
-					// the event's date as the server sends it, e.g. 2024-03-23
-					cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(time.getText().toString()));
-				} catch (ParseException e) {
-					// the event has not loaded yet
-					e.printStackTrace();
+				// event_day is set by eventDetails once the reply has been shown. It stays null
+				// while the event is loading and when the server's date could not be read.
+				if(event_day == null)
+				{
+					Toast.makeText(EventDetails.this, "Event date is not available", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				
+				// The event has a date and no time, so it is an all-day entry. The calendar
+				// provider keeps all-day entries in UTC from one midnight to the next, so
+				// 2024-03-23 runs from 00:00 UTC on 23 March to 00:00 UTC on 24 March whatever
+				// the device's own time zone is.
+				long begin = event_day.getTimeInMillis();
+				Calendar next_day = (Calendar)event_day.clone();
+				next_day.add(Calendar.DAY_OF_MONTH, 1);
+				long end = next_day.getTimeInMillis();
+				
 				// An ACTION_EDIT intent with the event item type opens a calendar app's edit
 				// screen filled from these extras. Nothing is stored until the user saves there.
 				Intent intent = new Intent(Intent.ACTION_EDIT); 
 				intent.setType("vnd.android.cursor.item/event"); 
-				intent.putExtra("beginTime", cal.getTimeInMillis()); 
+				intent.putExtra("beginTime", begin); 
 				intent.putExtra("allDay", true); 
-				// The end is one hour after the start: 60*60*1000 = 3,600,000 ms. The event has a
-				// date and no time, so it is an all-day entry on that date.
-				intent.putExtra("endTime", cal.getTimeInMillis()+60*60*1000); 
+				intent.putExtra("endTime", end); 
 				intent.putExtra("title", title.getText().toString()); 
 				startActivity(intent); 
 				
@@ -204,6 +211,33 @@
 				
 
 		
+	}
+	
+	/**
+	 * Reads the event date as the server sends it, e.g. 2024-03-23, as midnight UTC on that day.
+	 * Returns null when the text is not a real yyyy-MM-dd date, so 2024-02-30 is refused rather
+	 * than rolled over into March. Text after the date, such as a time of day, is ignored.
+	 */
+	private Calendar parseEventDay(String date_text)
+	{
+		if(date_text == null)
+		{
+			return null;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		try {
+			day.setTime(format.parse(date_text.trim()));
+		} catch (ParseException e) {
+			// no usable date in the reply
+			e.printStackTrace();
+			return null;
+		}
+		return day;
 	}
 	
 	/**
@@ -281,12 +315,15 @@
 				 
 				 title.setText(event_name_capital);
 				 description.setText(event_description);
-				 // The raw date string stays in this view because the add-to-calendar listener
-				 // parses it later with the yyyy-MM-dd pattern. Changing what is shown here
-				 // changes what that listener can parse.
+				 // The date is shown as the server sends it. The add-to-calendar listener does not
+				 // read this view; it uses event_day, set below.
 				 time.setText(event_time);
 				 organised_by.setText(event_organised_by);
 				 location.setText(event_location_capital);
+				 
+				 // The calendar day is read once here, after every view has been filled, so a
+				 // reply that fails above leaves event_day null.
+				 event_day = parseEventDay(event_time);
 			    
 			}
 		    catch (JSONException e)
